Building the report data for a large survey project does more work than it needs to. Counting the distinct areas that contain points of one type copies every matching point into a second list. It then scans a growing list of area ids for each of those points, so its cost grows roughly with points times areas. The grouping helpers write every item's bucket back into the map on every pass, and the project-wide list builders start small and keep resizing. Results, key order and null handling must stay exactly as they are today.

The report context builds statistics and the group, area and point trees from these helpers once per project. The type-based counting helpers are called once for each point type being summarised. Each call walks the whole project's point list, so any waste per point is paid several times for every report. A project with a few thousand points across a few hundred drawings is the case that matters.

In countAreaNumByProjectIdAndType the present code makes two passes. The first copies every point whose type equals the requested one into targetPoints. The second walks that list and, for each point, calls targetAreaIdList.contains on an ArrayList of Long before adding. contains is a linear scan that uses equals on each element, so with n matching points and k distinct drawings the second pass costs about n times k comparisons. Each comparison also touches a boxed Long. The intermediate list serves no purpose, because nothing but the drawId is ever read from it.

I plan to collapse this into one pass that adds each matching point's drawId straight into a HashSet and returns the set's size. Membership is then constant time on average, and the extra list goes away. I also considered a LinkedHashSet and keeping the ArrayList but sorting it. Only the count is returned, so order is irrelevant, and a plain HashSet is the cheapest choice.

The edge cases stay as they are. The method still returns 0 first when the point list is empty or the type is null, in that order. An empty list from storage therefore still returns 0 without touching type, and a null list from storage still fails on isEmpty as it does now. HashSet accepts a single null element, so points with a null drawId still count as exactly one distinct value. The Javadoc promises that, and it stays true. When no point matches, the set is empty and its size is 0, which matches the old early return on an empty targetPoints.

Here is one example. Take points (ap, drawing 1), (ap, drawing 1), (ap, drawing 2) and (interference, drawing 3) with type "ap". Today targetPoints holds three entries, targetAreaIdList ends up as [1, 2], and the answer is 2. With the set the result is {1, 2}, so the answer is still 2. With (ap, null), (ap, null) and (ap, 4), both versions give 2.

The three grouping methods share one pattern. They look up the bucket for the item's key, create a new ArrayList if the lookup returns null, append the item, and then unconditionally put the list back under the same key. When the key already exists, that put is a second hash lookup and an entry update that changes nothing. On a LinkedHashMap in insertion order, re-putting an existing key does not move it. So the put is pure overhead for every item after the first in each bucket.

The fix is to put the new list into the map only in the branch that creates it, and then append to whatever list the lookup produced. The key order of the resulting map is identical. A key is still inserted exactly once, at the moment it is first seen, and each list is the same object the map holds, so later appends show up in the map. Null keys behave as before, because LinkedHashMap allows a null key. The get for an unseen null key returns null and creates the bucket, and later gets return it. No key is ever mapped to a null value, so a null from get always means the key is absent.

For example, groups with parentIds [0, 5, 0], named a, b and c, give {0: [a, c], 5: [b]} under both the old and the new loop. Key 0 comes first and key 5 second. The same holds for areas keyed by groupId and for points keyed by areaId.

In groupingGroupsByParentId the comment says that putting the same list back on every pass does not reorder keys. That sentence describes a step that will no longer happen, so I rewrite the comment to say that each bucket is stored once, when its key first appears. It keeps the example and the note about null parentIds. The comments on the other two grouping methods only refer back to this one and mention null keys, first-seen order or per-bucket input order. Both remain true, so they need no change.

The three findAll builders create an ArrayList with the default capacity and then add exactly one DTO per entity. The final size is known before the loop, so I size each list from the entity list. For the point list in particular, this avoids repeated array copies as it grows. The sizing call sits before the isEmpty check. If storage ever returned null, the failure would still be a NullPointerException from the same local, one line earlier. Today an empty list still produces an empty result list, which is just as empty when created with capacity zero.

I deliberately leave alone the repeated StorageUtil.getPointById calls in the filter methods and the matching by-id builders. Each point is looked up in the filter and again in getInterferPointInfoById or getRequirementPointInfoById. Removing that duplication would mean caching entities across calls or changing the public signatures the PDF generators rely on. That is a separate design decision and not a local tightening of loops. The type-based counting helpers also each reload the project's points. Sharing that load would likewise change how the report context calls them, so it stays out of scope.

The only new dependencies are java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. No public signature changes, so all the existing call sites compile and receive the same values.

A test should pin down that countAreaNumByProjectIdAndType returns the same distinct count as before. It should cover duplicate drawIds, a null drawId appearing more than once, a type with no matches, a null type, and an empty project. Each grouping method should be checked for first-seen key order, for per-bucket input order, and for a null key forming its own bucket, using the [0, 5, 0] example. For the builders, a test only needs to confirm that the output length and element order still follow the stored entities one to one.

@@ -27,9 +27,11 @@
 import com.jaltatia.base.util.storage.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyMergeDataUtil {
     /**
@@ -298,22 +300,16 @@
         if (points.isEmpty() || type==null){
             return 0;
         }
-        List<PointEntity> targetPoints = new ArrayList<>();
-        List<Long> targetAreaIdList = new ArrayList<>();
+        // One pass over the points. The set makes each membership check constant time instead of
+        // scanning a list of area ids for every matching point. HashSet accepts a single null
+        // element, so a null drawId still counts as one distinct value.
+        Set<Long> targetAreaIds = new HashSet<>();
         for(PointEntity item : points){
             if(type.equals(item.getType())){
-                targetPoints.add(item);
-            }
-        }
-        if(targetPoints.isEmpty()){
-            return 0;
-        }
-        for (PointEntity item: targetPoints){
-            if (!targetAreaIdList.contains(item.getDrawId())){
-                targetAreaIdList.add(item.getDrawId());
-            }
-        }
-        return targetAreaIdList.size();
+                targetAreaIds.add(item.getDrawId());
+            }
+        }
+        return targetAreaIds.size();
     }
 
     /**
@@ -335,7 +331,7 @@
 
     public static List<GroupInfoDo> findAllGroupsByProjectId(Long projectId){
         List<GroupEntity> groups = StorageUtil.getGroupsByProject(projectId, true);
-        List<GroupInfoDo> groupDos = new ArrayList<>();
+        List<GroupInfoDo> groupDos = new ArrayList<>(groups.size());
         if(groups.isEmpty()){
             return  groupDos;
         }
@@ -356,7 +352,7 @@
 
     public static List<SurveyAreaInfoDo> findAllAreasByProjectId(Long projectId){
         List<DrawEntity> areas = StorageUtil.getSurveyDrawsByProjectId(projectId);
-        List<SurveyAreaInfoDo> areaDos = new ArrayList<>();
+        List<SurveyAreaInfoDo> areaDos = new ArrayList<>(areas.size());
         if(areas.isEmpty()){
             return  areaDos;
         }
@@ -377,7 +373,7 @@
 
     public static List<PointDo> findAllPointsByProjectId(Long projectId){
         List<PointEntity> points = StorageUtil.getPointsByProjectId(projectId);
-        List<PointDo> pointDos = new ArrayList<>();
+        List<PointDo> pointDos = new ArrayList<>(points.size());
         if(points.isEmpty()){
             return  pointDos;
         }
@@ -411,8 +407,9 @@
      */
     public static Map<Long, List<GroupInfoDo>> groupingGroupsByParentId(List<GroupInfoDo> groups){
         // The LinkedHashMap keeps keys in order of first appearance, and each list keeps input
-        // order. Putting the same list back on every pass does not reorder keys. For example,
-        // parentIds [0, 5, 0] give {0: [a, c], 5: [b]}. A null parentId forms its own bucket.
+        // order. A bucket is stored once, when its key is first seen, and later items are appended
+        // to the list already in the map. For example, parentIds [0, 5, 0] give
+        // {0: [a, c], 5: [b]}. A null parentId forms its own bucket.
         Map<Long, List<GroupInfoDo>> groupsByParentId = new LinkedHashMap<>();
         if(groups == null || groups.isEmpty()){
             return groupsByParentId;
@@ -421,9 +418,9 @@
             List<GroupInfoDo> items = groupsByParentId.get(item.getParentId());
             if (items == null){
                 items = new ArrayList<>();
+                groupsByParentId.put(item.getParentId(),items);
             }
             items.add(item);
-            groupsByParentId.put(item.getParentId(),items);
         }
         return  groupsByParentId;
     }
@@ -442,9 +439,9 @@
             List<SurveyAreaInfoDo> items = areasByGroupId.get(item.getGroupId());
             if (items == null){
                 items = new ArrayList<>();
+                areasByGroupId.put(item.getGroupId(),items);
             }
             items.add(item);
-            areasByGroupId.put(item.getGroupId(),items);
         }
         return  areasByGroupId;
     }
@@ -462,9 +459,9 @@
             List<PointDo> items = pointsByAreaId.get(item.getAreaId());
             if (items == null){
                 items = new ArrayList<>();
+                pointsByAreaId.put(item.getAreaId(),items);
             }
             items.add(item);
-            pointsByAreaId.put(item.getAreaId(),items);
         }
         return  pointsByAreaId;
     }
